The thirty-four-entry lookup table is only reachable as a raw array. A caller that only wants to read it still gets a mutable array, and one careless write changes the entry for every other user in the program. There is also no way to ask where a given entry sits in the table, or whether it is there at all. Each caller would have to write its own loop. I would like a read-only way to see the table and a shared way to find an entry's position, with a clear "not found" result. The existing array must stay exactly as it is.

The class holds compile-time string and long constants plus one array, `lookupTable`. Its comment already admits the weakness: `final` fixes the reference, not the contents. Any code in the package that indexes the array can also assign into it, and the class offers no other way in. The reverse question, "which index holds this string", has no answer here at all. A caller would have to scan `lookupTable` itself, and each copy of that scan is a chance to get the bounds or the null handling slightly different.

I want two additions. The first is a read-only view of the table in the same order. The second is a reverse lookup that returns the index or -1, plus a boolean convenience on top of it. The array field itself stays public to the package, unchanged and in place. Anything that reads `lookupTable[i]` today keeps working, and nothing has to move at once.

For the view, the code points at two choices. One is handing out a fresh copy of the array on each call. The other is wrapping it once in `Collections.unmodifiableList(Arrays.asList(lookupTable))`. Copying costs an allocation per call, and the copy still looks like an array that invites writes. The wrapped list is built once during class initialisation and rejects `set` with UnsupportedOperationException. It also gives callers `size()` and `contains` for free. The wrapped list is backed by the array, so it is read-only only from the view's side: a direct write into `lookupTable` still shows through. I say that in the field's comment rather than hide it. The field is declared after the array, so static initialisation order guarantees the array is filled before it is wrapped.

For the reverse lookup, I use a plain linear scan over `lookupTable.length` in a static method. The method follows the class's existing pattern of package-private static members. A map from entry to index would be faster, but for thirty-four short strings it adds a second structure that could fall out of step with the array if someone writes into it. The scan always reflects what the array holds at the moment of the call. A null argument returns -1 straight away instead of throwing. A null that somehow lands in the array is simply never matched, because the comparison is `entry.equals(lookupTable[i])`. The boolean helper is just `indexOfLookup(entry) >= 0`, so the two cannot disagree.

Some examples with the current values. `indexOfLookup("r51m90lj")` gives 0 and `indexOfLookup("90cceb")` gives 33. Today neither answer can be had without a hand-written loop. `indexOfLookup("ouapru")` gives -1: that string is the value of `tokenBep`, not a table entry, and the method only searches the array. `lookupEntries.size()` is 34, matching the valid range 0 to 33 the existing comment describes. `lookupEntries.get(34)` throws an IndexOutOfBoundsException, just as `lookupTable[34]` throws ArrayIndexOutOfBoundsException today. `lookupEntries.set(0, "x")` throws UnsupportedOperationException, where `lookupTable[0] = "x"` silently succeeds.

Other places need changing too. The file's header lists exactly what the class holds, so it has to mention the view and the reverse lookup or it becomes wrong. The array's own comment should point readers at the read-only route. The new code needs imports for `Arrays`, `Collections` and `List`. The constructor comment about static-only access stays true, since everything new is static. None of the existing constants change value, so nothing inlined into other classes needs recompiling on their account.

A test should pin down four things. `lookupEntries` has the same length and order as `lookupTable`. A `set` or `add` on it throws UnsupportedOperationException. `indexOfLookup` returns 0 and 33 for the first and last entries and -1 for null and for a token constant that is not in the table. `isLookupEntry` agrees with `indexOfLookup` on each of those inputs.

@@ -1,8 +1,13 @@
 /*
  * Holds twenty-seven string constants, eight long constants and a thirty-four-entry string array,
- * all static and final, in a final class that cannot be instantiated or subclassed.
+ * all static and final, together with a read-only list view of that array and a reverse lookup
+ * from entry to index, in a final class that cannot be instantiated or subclassed.
  */
 package o.norvilio.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTable {
   /**
@@ -51,15 +56,43 @@
   /**
    * Valid indices run from 0 to 33, and index 34 or any negative index throws
    * ArrayIndexOutOfBoundsException. The array is built at class initialisation and is not inlined,
-   * and final fixes the reference, not the contents.
+   * and final fixes the reference, not the contents. Prefer {@link #lookupEntries} for read-only
+   * access and {@link #indexOfLookup} to find the index of an entry.
    */
   static final String[] lookupTable = {"r51m90lj", "aagcx4", "y8e2b4g", "oir9l59", "lajbcm1", "y7pzfrogb", "f05vdp5rq", "1rbl30", "0wksof", "2shm2f", "1e8jl489u", "8pw5vl03", 
   "gisxz1", "e9385mz", "bcm5rhu", "yxaxz56", "pyt8cgmp", "mawzb6", "nw8pnc", "h712pgo", "53dl9a", "37uyphxe", "m2iivs", "n0ra6s3d", 
   "egh9diiu", "zsawake", "fwlrlp", "1j2t30p", "rd21qucor", "0tbfh4xa", "3arvpd", "yw9mb4nfc", "fjzmc9", "90cceb"};
 
   /**
+   * Read-only view of {@link #lookupTable} in the same order. Writing through it throws
+   * UnsupportedOperationException. It is backed by the array, so it reflects the array's contents.
+   */
+  static final List<String> lookupEntries = Collections.unmodifiableList(Arrays.asList(lookupTable));
+
+  /**
    * The private constructor blocks instantiation, and with the final class this leaves only static
    * access.
    */
   private ConstantTable() {}
+
+  /**
+   * Returns the index of {@code entry} in {@link #lookupTable}, or -1 if the table does not hold
+   * it. A null entry is never found.
+   */
+  static int indexOfLookup(String entry) {
+    if (entry == null) {
+      return -1;
+    }
+    for (int i = 0; i < lookupTable.length; i++) {
+      if (entry.equals(lookupTable[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Reports whether {@code entry} is one of the entries of {@link #lookupTable}. */
+  static boolean isLookupEntry(String entry) {
+    return indexOfLookup(entry) >= 0;
+  }
 }
